The theme name for the device theme always follows the application's night mode, while screen styles follow the night mode of the context they are given. If a screen overrides night mode, its name can say "light" while the screen itself is dark. A caller that has a screen's context should be able to get the name matching that screen. Existing calls must keep their results.

`getThemeName` takes only a `PassportTheme`. Three of its branches are fixed strings, but the `DEVICE` branch has to read a configuration, and the only one it can reach is that of `appCtx`. The style functions, such as `getAutoLoginDialogStyle`, also take a `Context`, so the caller decides which configuration counts. On Android these two configurations can differ, because an activity may run with a local night mode that the application context does not share. The name and the style can then disagree, and a caller has no way to correct the name.

Take an activity whose configuration has night mode on, inside an application whose configuration has it off. Today `getThemeName(PassportTheme.DEVICE)` resolves against `appCtx` and returns "light", even for that dark activity. With the new overload, `getThemeName(PassportTheme.DEVICE, activity)` resolves against the activity and returns "dark". For `PassportTheme.CUSTOM` both forms return "light", since that name does not depend on any configuration.

I add an overload instead of giving the existing function a second parameter with a default value. A default would be shorter, but it would change the compiled signature of the one-argument function, which matters if any Java code calls it. It would also read `appCtx` for every theme when no context is passed, whereas the present code touches it only for `DEVICE`. That matters wherever a fixed theme is named before the application context is ready, for instance in a plain unit test. Switching the existing function over to a required context would force every caller to change, including those that probably have no screen at hand.

The strings stay in one place. The new overload resolves `DEVICE` through `currentTheme(context)` and passes the result to the one-argument function, and it hands `LIGHT`, `DARK` and `CUSTOM` over as they are. Because `currentTheme` yields only `LIGHT` or `DARK`, the nested call never reaches the `DEVICE` branch, so `appCtx` plays no part once a context is supplied. I list the three fixed themes by name and do not use `else`, so that a theme added later makes the compiler ask for a decision here as well. The header comment needs to say whose configuration is used, and the comment in the `DEVICE` branch should describe `appCtx` as the choice for callers without a context.

A test should give the application and the passed context opposite night modes and check both directions: the overload follows the passed context, and the one-argument form still follows the application. It should also check that the three fixed themes give the same name through both forms, whatever the night mode is. Callers that already hold a screen's context can move to the overload separately. Any unbound reference to `getThemeName` without an expected function type would become ambiguous, so that is worth a quick search.

@@ -1,9 +1,10 @@
 /*
  * Maps a PassportTheme to the style resource for each kind of screen (themed, immersive,
  * transparent, auto-login dialog, overlay) and to a name string. DEVICE is resolved from the
- * configuration's night-mode bits and then looked up again as LIGHT or DARK. CUSTOM has its own
- * styles only for the immersive and overlay screens; the other mappings and the name treat it as
- * light.
+ * night-mode bits of the given context's configuration and then looked up again as LIGHT or DARK;
+ * the name can also be asked for without a context, and then the application's configuration
+ * counts. CUSTOM has its own styles only for the immersive and overlay screens; the other mappings
+ * and the name treat it as light.
  */
 package com.yandex.passport.internal.ui.util
 
@@ -55,14 +56,30 @@
         PassportTheme.CUSTOM -> R.style.Passport_Theme_Light_Transparent
     }
 
+/**
+ * Name of the theme for callers that have no screen context at hand. A screen may override the
+ * night mode of the application; use the overload with a context to get the name that matches it.
+ */
 internal fun getThemeName(theme: PassportTheme): String = when (theme) {
     PassportTheme.LIGHT -> "light"
     PassportTheme.DARK -> "dark"
-    // Resolves DEVICE against the application context's configuration, not a caller-supplied
-    // context.
+    // Without a caller-supplied context, DEVICE follows the application context's configuration.
     PassportTheme.DEVICE -> getThemeName(currentTheme(appCtx))
     PassportTheme.CUSTOM -> "light"
 }
+
+/**
+ * Name of the theme as seen by [context]. DEVICE is resolved against the configuration of that
+ * context, as in the style functions, so the name agrees with the style of the same screen.
+ */
+internal fun getThemeName(theme: PassportTheme, context: Context): String =
+    when (theme) {
+        PassportTheme.DEVICE -> getThemeName(currentTheme(context))
+        // The names of the other themes do not depend on the configuration.
+        PassportTheme.LIGHT,
+        PassportTheme.DARK,
+        PassportTheme.CUSTOM -> getThemeName(theme)
+    }
 
 @StyleRes
 internal fun getAutoLoginDialogStyle(theme: PassportTheme, context: Context): Int =
